Goods entries in a theme keep goodsId as a String and rebate and salesTip as ints, while the goods detail in SignRecommendBean uses a long id, a long rebate and a String salesTip. Every caller moving values between the two has to convert by hand. An oversized rebate is silently cut to its low 32 bits, and an unparsable id or salesTip fails without saying which goods it came from. Entries should offer checked conversions for these three fields that reject bad values with a message naming the field, value and goods. Existing accessors must behave as they do now.

The goods entry and the goods detail in SignRecommendBean describe the same three things with different types. Here goodsId is a String, rebate an int and salesTip an int; there they are a long, a long and a String. The field comments already admit this and tell the reader to parse, cast or call String.valueOf. That leaves the failure handling to whoever does the copying, and the entry itself gives no help when a value does not convert.

The worst case is rebate, because it does not fail at all. Take a long rebate of 4294967301, which is 2 to the 32nd plus 5. Following the present comment, a caller casts it to int and stores 5, a believable number that is simply wrong. With a checked conversion on the entry, the same input throws an IllegalArgumentException saying that rebate 4294967301 does not fit in an int, and the rebate already held stays as it was. A value of 5 is stored as 5 either way.

The two parsing cases fail loudly but unhelpfully. For a goodsId of "12a", Long.parseLong complains about the input string and nothing more, so in a list of many goods nobody can tell which entry is broken. The entry knows its own goodsName and themeActivityId, so it is the right place to build the message: it can give the bad id, the goods name and the theme activity in one line. For salesTip, a text such as "300+" gets a message with the text and the goodsId.

I considered making the existing setters stricter and decided against it. They take the exact types of the fields, so setRebate never sees the oversized long; the damage is done by the cast before the call. Overloading it with a long parameter is tempting, but ChoiceGoodsFragmentV2 hands ThemeBuyBean.class to a list request, so these objects are probably filled by a JSON mapper, and some mappers choose setters by name. Two setters for one property could confuse such a mapper. For the same reason I keep the new names clear of the get and set prefixes, so that no extra property appears when an entry is read or written.

On exception types, the parse failures stay NumberFormatException, because that is what a caller parsing by hand already meets and may already catch. The range failure is an IllegalArgumentException, which is the parent of NumberFormatException, so one catch clause can cover all three conversions. NumberFormatException has no constructor that takes a cause, but little is lost, since the new message repeats the offending text itself. I avoid Math.toIntExact for the range check: it is missing on older Android versions, and its message would not carry the value.

Null needs no separate branch. Both Long.parseLong and Integer.parseInt throw NumberFormatException for null, so a missing goodsId or salesTip takes the same path and the message prints null in place of the value. The order of work matters for the two conversions that store something: the check or the parse has to finish before the field is assigned, so a rejected value leaves the entry unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must be accepted, so the comparisons are strict.

Three comments become wrong or incomplete and have to move with the code. The header calls each entry a plain value holder with no logic, which no longer holds. The goodsId comment should point to the checked conversion, and the rebate comment should say that the low 32 bits are lost only with a plain cast. Going the other way stays trivial, as widening an int and calling String.valueOf cannot fail, so I add nothing for that.

A test should pin both int limits and the first value beyond each, check that a rejected rebate or salesTip leaves the earlier value in place, and check that "12a" and null as goodsId both raise NumberFormatException with the goods name in the message. Any code that copies between the two beans by hand still has to be looked for and moved over; until then it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one theme's int id, three strings and a list of ThemeActivityGoodsListBean entries, each a
- * plain value holder with no logic. Neither class implements Serializable, so they cannot be
+ * value holder whose only logic is the checked conversions of goodsId, rebate and salesTip.
+ * Neither class implements Serializable, so they cannot be
  * written with Java object serialization. Each goods entry carries its own themeActivityId, and
  * nothing here compares it with the outer id or fills it in when entries are added.
  */
@@ -76,7 +77,8 @@
         private long discountedPrice;
         /**
          * goodsId is a String here, while SignRecommendBean.GoodsDetailBean keeps a long id.
-         * Moving an id between the two needs parsing or String.valueOf.
+         * goodsIdAsLong parses it and names the goods on failure. The way back is
+         * String.valueOf.
          */
         private String goodsId;
         private String goodsName;
@@ -85,9 +87,10 @@
         private int platformType;
         /**
          * rebate and salesTip are ints here, but the goods detail in SignRecommendBean uses a long
-         * rebate and a String salesTip. Copying rebate there widens without loss, and copying it
-         * back casts to int and keeps only the low 32 bits. salesTip needs String.valueOf or
-         * Integer.parseInt to convert between the two.
+         * rebate and a String salesTip. Copying rebate there widens without loss. rebateFromLong
+         * copies it back and rejects what an int cannot hold, where a plain cast would keep only
+         * the low 32 bits. salesTip goes there with String.valueOf and comes back with
+         * salesTipFromString.
          */
         private int rebate;
         private int salesTip;
@@ -150,6 +153,18 @@
             this.goodsId = goodsId;
         }
 
+        /**
+         * Throws NumberFormatException naming the goods if goodsId is null or not a long.
+         */
+        public long goodsIdAsLong() {
+            try {
+                return Long.parseLong(goodsId);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("goodsId \"" + goodsId + "\" of goods \"" + goodsName
+                        + "\" in theme activity " + themeActivityId + " is not a long");
+            }
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -198,6 +213,29 @@
             this.salesTip = salesTip;
         }
 
+        /**
+         * Throws IllegalArgumentException and keeps the old rebate if the value does not fit.
+         */
+        public void rebateFromLong(long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("rebate " + value + " of goods " + goodsId
+                        + " does not fit in an int");
+            }
+            this.rebate = (int) value;
+        }
+
+        /**
+         * Throws NumberFormatException and keeps the old salesTip if the text is not an int.
+         */
+        public void salesTipFromString(String value) {
+            try {
+                this.salesTip = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("salesTip \"" + value + "\" of goods " + goodsId
+                        + " is not an int");
+            }
+        }
+
         public String getSellingPoints() {
             return sellingPoints;
         }
